The boarding-station picker stays unusable for the whole session if the station list fails to load or comes back empty. Every tap only says the data is still loading, and nothing ever loads it again, so the user has to leave and reopen the form. Tapping the station field while the list is empty should fetch the list again, without ever duplicating stations.

Today onCreate starts a single GET for the station list with tag 2. When that reply arrives, onSuccess appends each Station_Name into stationData. onStation treats an empty stationData as "still loading": it shows "Please wait station data is still loading!" and returns. Its own doc comment admits the weakness. The same empty check blocks the dialog when the request failed or returned no rows. Nothing ever issues the tag 2 request again, so in those cases the alert repeats on every tap and the station field cannot be filled. onSubmit rejects an empty boardStation, so the record cannot be sent at all.

I want onStation to do more than warn. While the list is empty, each tap keeps the same alert and also fires the station request again. onStation needs the URL for that, but it is built inside onCreate as url2. I keep it in a new field, stationUrl, assigned right after url2, so the address is still written in one place. I considered a separate loading flag so a tap during the first request would not send a second one. That would mean touching onError and every tag 2 path in onSuccess to reset it, and a failed parse in onSuccess would leave it stuck. It is simpler to make repeated tag 2 replies harmless.

To make them harmless, the tag 2 branch stops appending into stationData. It fills a fresh local list and assigns it to stationData after the loop. If two station requests are in flight, the second reply replaces the first result instead of doubling every station. A DialogSearch that is already open keeps the list object it was given rather than watching it change underneath. One side effect: if getJSONObject throws partway through, the partial rows no longer stay in stationData. The old list remains and the generic alert still appears, so the next tap simply retries. The comment in onCreate that says the tag 2 reply appends into the list becomes false and needs rewording. stationData must still be created there because onStation reads its size.

Here is an example. The first tag 2 reply errors, and the user taps the station field twice. Today both taps show the alert, stationData stays at size 0, and nothing is sent. With the change, each tap shows the alert and sends GET stationUrl with tag 2. Suppose the first retry returns three stations. stationData becomes a new list of those three and the next tap opens the search dialog. If the second retry also returns, stationData is replaced by another list of three, not six. The retries go through RequestManager with this activity as listener, so onRequest should probably show the progress dialog while they run, as it does for the other requests.

A test should pin down three things. A tap with an empty list issues a tag 2 request. A tap with a non-empty list issues none and opens the dialog. Two tag 2 replies in a row leave stationData with one copy of each station.

@@ -63,12 +63,14 @@
         edit_date.setText(dateFormat.format(calendar.getTimeInMillis()));
         edit_time.setText(timeFormat.format(calendar.getTimeInMillis()));
 
-        // Must be created before the station request below, because the tag 2 reply appends into
-        // this list and onStation reads its size.
+        // Must be created before the station request below, because onStation reads its size; the
+        // tag 2 reply swaps in a freshly filled list.
         stationData = new ArrayList<>();
 
         String url1 = "https://lobby-api.example/api/readcliname.php?CLI_CMS_ID=" + uid;
         String url2 = "https://lobby-api.example/api/readstation.php?CLI_CMS_ID=" + uid;
+        // Kept so that onStation can ask for the station list again.
+        stationUrl = url2;
         // The last argument is the tag that onSuccess and onError use to tell replies apart: 1
         // fills edit_cli, 2 fills stationData.
         RequestManager.getInstance().get(url1, this, 1);
@@ -146,14 +148,16 @@
     }
 
     ArrayList<String> stationData;
-
-    /**
-     * Opens a searchable list of stations; the empty check stands in for a loading flag, so it
-     * also blocks the dialog if the station request failed or returned no rows.
+    String stationUrl;
+
+    /**
+     * Opens a searchable list of stations. While the list is empty, because the station request is
+     * still running, failed or returned no rows, each tap also asks the server for it again.
      */
     public void onStation(View view) {
         if (stationData.size() == 0) {
             Util.showAlert(this, "Please wait station data is still loading!");
+            RequestManager.getInstance().get(stationUrl, this, 2);
             return;
         }
         DialogSearch mSearch = new DialogSearch(this, stationData);
@@ -266,15 +270,19 @@
                     edit_cli.setText(name);
                 } else if (requestFlag == 2) {
                     JSONArray arr = respObj.optJSONArray("data");
+                    // A fresh list is filled and swapped in, so a repeated station request does
+                    // not duplicate rows and an open search dialog keeps the list it was given.
+                    ArrayList<String> loaded = new ArrayList<>();
                     int i = 0;
                     while (arr != null && i < arr.length()) {
                         JSONObject obj = arr.getJSONObject(i);
 
                         // optString gives an empty string when Station_Name is absent, so such
                         // rows still add an entry to the list.
-                        stationData.add(obj.optString("Station_Name"));
+                        loaded.add(obj.optString("Station_Name"));
                         i++;
                     }
+                    stationData = loaded;
                 } else if (requestFlag == 3) {
                     // The server's message is shown, and tapping its button goes back, leaving the
                     // form.
